Posters shown with a share area display a share icon and a count, but neither does anything of its own: the host only ever hears that a poster was tapped. A screen that wants to let people share straight from the list cannot tell the two apart. Let a host optionally receive taps on the share icon or count separately, with the same position and item. While it does, the icon should always be there to tap, even on posters nobody has shared yet. Hosts that do not ask must see no difference, and asking can be withdrawn later.

The type 2 items carry a title, a share icon and a number, yet in the binding code only holder.poster is given a click listener. The icon and the number get a visibility and a text and nothing more. PosterListener has a single method, onPosterClick, which takes a position and a PosterInfo, so even if a tap on the icon reached it, the host could not know that the person meant to share.

There is a second obstacle in the same block. When showShareCount is true and shareCounts is 0 or -1, both shareIcon and count become GONE. That is sensible for a pure statistic, since an icon beside no number says little. It is wrong for a button: a poster without shares is exactly the one a host would like people to share, and there the button would be missing.

The obvious route is a second method on PosterListener, and I reject it. Any class that implements the interface today would stop compiling, and a default method depends on the language level the build allows, which I would have to check. A separate interface, PosterShareListener, with one method of the same parameter shape leaves existing implementers alone. A host that wants both can implement both.

The next question is which views should react. Wiring all of shareContent is tempting because it is one view, but the title probably sits inside it, and someone who taps a title most likely wants to open the poster. I therefore attach the listener to shareIcon and count only. These are the two views whose meaning is sharing, and together they make a somewhat larger target than the icon alone.

Visibility then splits into two independent decisions. The number follows the rule it has now: with showShareCount true it is shown for a real count and hidden for 0 or -1, and with showShareCount false it is not touched. The icon is visible whenever a share listener is set. Without one it follows the number's rule when showShareCount is true, which is the present behaviour.

Take a type 2 item with shareCounts 0 and showShareCount true. Under the present lines the icon and the number are both GONE. Under the new lines with no share listener the result is identical. With a share listener the icon is VISIBLE and the number stays GONE, so the item offers a share button without claiming a count.

Now take shareCounts 5. At present both views are VISIBLE and the text is "5", and a tap on the icon has no handler of its own. With the new code the look is unchanged in either mode, but when a share listener is set, a tap on the icon or on the "5" calls onPosterShareClick with the bound position and the item at that position. The visible difference is confined to posters without a count, and to hosts whose configuration turns counts off.

The case of showShareCount being false needs more care. The present code leaves the icon as the layout sets it. If I force the icon to VISIBLE while a listener is set and the host later clears that listener, a holder that has been bound once would keep the forced state. So the holder records the icon's visibility right after looking it up, in layoutIconVisibility, and binding restores that value when there is no listener and showShareCount is false. For a holder that never had a listener this writes back the value it already had.

Clickability has a similar trap. In Android, setOnClickListener makes a view clickable even when the argument is null. If I simply passed null for hosts without a share listener, the icon and the number would swallow taps that today can fall through to whatever lies beneath them, probably the poster. The helper therefore sets clickable to false after clearing, and returns early when there is nothing to clear, so that views which never had a share listener keep whatever the layout gave them.

The early return relies on shareIcon.hasOnClickListeners, which is true only while a listener is attached. Both views are always wired and cleared together, so asking one of them is enough. It also makes repeated binding without a share listener cheap: it reads one flag per item and leaves.

Because the icon's state depends on whether a listener is set, changing the listener has to redraw what is on screen. setPosterShareListener calls notifyDataSetChanged for that reason, and only for type 2, since no other type shows these views. Redrawing everything is coarse, and the base class may replay an item animation, but a host will normally set this once, before the list appears. Setting it from inside a layout pass would be wrong, as with any change notification.

The click handler reads shareListener again at the moment of the tap and does nothing if it has been cleared, which covers the short gap between clearing and the next bind. It also calls getItem at that point instead of holding on to the object seen while binding. The position is the one given to bindPoster, so both kinds of tap describe an item by the same index. I keep the VdsAgent.onClick call and the Instrumented annotation in the handler so that the new tap is recorded the way other taps in this adapter are.

I move the share part of bindPoster into its own method, bindShareViews. The rules for icon, number and click target belong together, and leaving them nested under the type check would bury the difference between a button and a statistic. The call stays inside the type 2 check, which matters because title, count and shareIcon are null for the other types. The constructor's new getVisibility call sits in the type 2 branch as well, directly after the lookup.

A test should bind type 2 items with counts 0, -1 and 5 and check icon and number visibility with and without a share listener. It should tap the icon and the number and see the share callback fire once with the right position and item, while onPosterClick stays silent. It should then clear the listener, bind the same holder again, and check that both views are no longer clickable and that the icon is back to its earlier state, including once with showShareCount false. A type 1 or type 3 adapter that is given a share listener should bind without error.

@@ -2,7 +2,9 @@
  * Recycler adapter that shows PosterInfo items as thumbnails and forwards taps to an optional
  * PosterListener. The type passed at construction picks the layout and how much of it is bound.
  * Type 3 uses the item_jinju layout with no share area, type 2 shows the share area with title and
- * share count, and other types hide it. Both bind entry points lead into bindPoster, and the inner
+ * share count, and other types hide it. While a PosterShareListener is set, type 2 items also offer
+ * the share icon and count as a tap target of their own, apart from the poster.
+ * Both bind entry points lead into bindPoster, and the inner
  * ViewHolder reads the same type to decide which views it looks up.
  */
 package com.alveza.sixapp.ui.adapter.recyclerAdapter;
@@ -30,6 +32,11 @@
     Activity activity;
     PosterListener listener;
     /**
+     * Optional and only used by type 2. While it is set, the share icon is a button and is always
+     * shown.
+     */
+    PosterShareListener shareListener;
+    /**
      * Defaults to true and is replaced by PosterConfig's showShareCount only when a config is
      * available.
      */
@@ -47,6 +54,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports taps on the share icon and count of type 2 items to the given listener. Passing null
+     * turns them back into a plain display.
+     */
+    public void setPosterShareListener(PosterShareListener shareListener){
+        this.shareListener = shareListener;
+        // The share icon's visibility depends on the listener, so items already shown are rebound.
+        if(type==2) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected Animator[] getAnimators(View view) {
         // Each item fades in from fully transparent to opaque.
@@ -78,6 +97,58 @@
         View convertView = LayoutInflater.from(activity).inflate(type==3 ? R.layout.item_jinju:R.layout.item_poster, parent, false);
         ViewHolder holder = new ViewHolder(convertView);
         return holder;
+    }
+
+    /**
+     * Binds share icon and count. Only type 2 holders have these views.
+     */
+    private void bindShareViews(ViewHolder holder, final int position, PosterInfo posterDto) {
+        // A count of 0 or -1 hides the number, while 5 shows "5". When showShareCount is false, the
+        // number is left as the layout sets it.
+        boolean hasShares = posterDto.shareCounts != 0 && posterDto.shareCounts != -1;
+        if(showShareCount) {
+            holder.count.setVisibility(hasShares ? View.VISIBLE : View.GONE);
+            if(hasShares) {
+                holder.count.setText("" + posterDto.shareCounts);
+            }
+        }
+
+        if(shareListener==null) {
+            // Without a listener the icon only accompanies the number.
+            if(showShareCount) {
+                holder.shareIcon.setVisibility(hasShares ? View.VISIBLE : View.GONE);
+            } else {
+                holder.shareIcon.setVisibility(holder.layoutIconVisibility);
+            }
+            setShareClickListener(holder, null);
+            return;
+        }
+
+        // As a button the icon is needed on posters without shares too.
+        holder.shareIcon.setVisibility(View.VISIBLE);
+        setShareClickListener(holder, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The listener may have been cleared since this item was bound.
+                if(shareListener!=null){
+                    shareListener.onPosterShareClick(position,(PosterInfo) getItem(position));
+                }
+            }
+        });
+    }
+
+    private void setShareClickListener(ViewHolder holder, View.OnClickListener clickListener) {
+        // Views that have no listener to clear stay as the layout made them.
+        if(clickListener==null && !holder.shareIcon.hasOnClickListeners()) {
+            return;
+        }
+        holder.shareIcon.setOnClickListener(clickListener);
+        holder.count.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for null, which would swallow taps.
+        holder.shareIcon.setClickable(clickListener!=null);
+        holder.count.setClickable(clickListener!=null);
     }
 
     public void bindPoster(ViewHolder holder, final int position) {
@@ -88,18 +159,7 @@
         // under this check; for other types they are null.
         if(type==2) {
             holder.title.setText(posterDto.title);
-            // When showShareCount is false, visibility is left as the layout sets it. A count of 0
-            // or -1 hides both icon and number, while 5 shows "5".
-            if(showShareCount) {
-                if (posterDto.shareCounts == 0 || posterDto.shareCounts == -1) {
-                    holder.shareIcon.setVisibility(View.GONE);
-                    holder.count.setVisibility(View.GONE);
-                } else {
-                    holder.shareIcon.setVisibility(View.VISIBLE);
-                    holder.count.setVisibility(View.VISIBLE);
-                    holder.count.setText("" + posterDto.shareCounts);
-                }
-            }
+            bindShareViews(holder, position, posterDto);
         }
 
         holder.poster.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +181,13 @@
     }
 
     /**
+     * Kept apart from PosterListener so that its implementers need not handle sharing.
+     */
+    public interface PosterShareListener{
+        public void onPosterShareClick(int position,PosterInfo info);
+    }
+
+    /**
      * As an inner class, the holder reads the adapter's final type when it is built.
      */
     public class ViewHolder extends MyBaseRecyclerAdapter.MyViewHolder {
@@ -129,6 +196,8 @@
         TextView title;
         TextView count;
         ImageView shareIcon;
+        // The icon's visibility as inflated, restored when no share listener needs it shown.
+        int layoutIconVisibility;
         public ViewHolder(View itemView) {
             super(itemView);
             poster = (FrescoImageView) itemView.findViewById(R.id.iv_poster);
@@ -140,6 +209,7 @@
                     title = (TextView) itemView.findViewById(R.id.tv_title);
                     count = (TextView) itemView.findViewById(R.id.tv_count);
                     shareIcon = (ImageView) itemView.findViewById(R.id.iv_share);
+                    layoutIconVisibility = shareIcon.getVisibility();
                 } else {
                     shareContent.setVisibility(View.GONE);
                 }
